The rules for reading a form's like definitions are written out twice: once for callers that only have a form, and once for callers that also want a record's added flags and counts. A change to one copy can silently miss the other, so list views and document pages could disagree about which likes exist. Keep those rules in one place, with results unchanged for every caller.

The record-aware getEnabledDocumentLike does two jobs. It first checks that the feature is on for the binder's form, fetches the meta block, parses the like data and keeps only the elements whose "enable" is true. Then it asks DocumentLikeDAO for the liked ids and the counts and puts them on the beans. Only the second job needs a record or a user. The comment on the overload that takes a SmartForm says outright that it does the same parsing, so the definition rules live in two copies held together only by that remark.

I make the record-aware method call the form overload with binder.getSmartCabinet().getForm() and decorate what comes back. A third private parsing helper would also remove the copy, but the form overload already has exactly the contract I need, a list of enabled beans or null, so a helper would add a name and nothing else. Both signatures stay as they are: DocumentAction passes a binder, record id and account id, while the two TableViewFactoryImpl classes pass a form.

Null is the case to be careful with. The present method returns null when the feature is off and also when the like data is null, and an empty list when data exists but nothing is enabled. With the delegation, a null list skips the DAO block and is returned as it is, so the two endings collapse into a single return of results. An empty list still goes through the DAO calls, as it does now. I keep that on purpose, because skipping the queries would be a separate decision. The flags and counts are set on the beans in place, which is safe only if the form overload builds a new list with new beans on each call. Its comment implies that, but I still have to check its body for it, and for any small difference in the parsing.

Take like data whose "data" member holds three elements, one with "enable" true, one with "enable" false and one without the key. The present loop calls optBoolean("enable", false) on each and keeps one bean, which then gets its flag and count. Under the new lines the form overload should hand back that same single bean and the rest proceeds identically. If getLikeData gives null, today's method falls through to its final return null; afterwards results is null and that is what is returned.

The explanation of the JSON shape has to move too, since the parsing it describes leaves the record-aware method. I put it in the form overload's Javadoc, along with the null cases, replacing the sentence that points back at the other overload. A test should run both overloads on one form with that mixed data and compare the ids, then check that both give null when the feature is off and when there is no like data, and that the record-aware one alone carries the added flag and count.

@@ -95,24 +95,8 @@
 			int logonId) throws Exception {
 		// Returns null both when the feature is off and when the meta block holds no like data, so
 		// callers must handle null as well as an empty list.
-		if (!isDocumentLikeEnabled(binder.getSmartCabinet().getForm()))
-			return null;
-
-		MetaBlock meta = BinderService.singleton.requireMetablock(binder
-				.getSmartCabinet().getForm());
-		String likString = MetaBlockUtil.getLikeData(meta);
-        if (likString != null) {
-            // The like data is a JSON object whose "data" member holds the array text; only
-            // elements with "enable" true become beans, and a missing "enable" counts as false.
-            JSONArray array = JSONArray.fromString(new JSONObject(likString)
-                    .optString("data"));
-            List<DocumentLikeBean> results = new ArrayList<DocumentLikeBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				if (json.optBoolean("enable", false)) {
-                    results.add(new DocumentLikeBean(json));
-				}
-			}
+		List<DocumentLikeBean> results = getEnabledDocumentLike(binder.getSmartCabinet().getForm());
+		if (results != null) {
             // These DAO calls give the like ids the logon user has added on this record and a
             // count per like id. For example, with liked ids [2] and counts {1:5, 2:3}, bean 1
             // gets count 5 and stays not added, while bean 2 is marked added with count 3.
@@ -129,14 +113,15 @@
 					like.setCount(likeCountMap.get(like.getId()));
 				}
 			}
-            return results;
-		}
-		return null;
+		}
+		return results;
 	}
 
     /**
-     * Same parsing as the record-aware overload, but with no added flags or counts from the
-     * database.
+     * Reads the enabled like definitions of the form, with no added flags or counts from the
+     * database. The like data is a JSON object whose "data" member holds the array text; only
+     * elements with "enable" true become beans, and a missing "enable" counts as false. Returns
+     * null when the feature is off or the meta block holds no like data.
      */
     public static List<DocumentLikeBean> getEnabledDocumentLike(SmartForm form) {
         if (!isDocumentLikeEnabled(form))
